The watermark grid page forgets which watermark is selected. If the page is told which tag to highlight before its list has been loaded, the request is silently dropped and the grid later appears with nothing marked for it. Loading the list again can lose a tapped or edited selection in the same way. The page should keep the last selection it was given, including "none selected", and show it whenever its list is loaded. A null tag should still be ignored, and a page that was never given a selection should show its list as delivered.

The selection on this page exists in one place only: the isSelected flag on each bean in data. The click handler, setEmptyWaterMark and showEditData all write those flags, and nothing else on the page records what the user or the parent asked for. That works as long as the beans being flagged are the same beans the grid ends up drawing, and it breaks as soon as they are not.

The clearest failure is in showEditData. Its first statement returns when tag is null or when data is null. The null tag is a fair reason to do nothing, since there is nothing to look for. The missing data is different: the caller has passed a perfectly good tag, and the method throws it away without a trace. When setData later fills data, it has no idea that a tag was ever requested.

The second failure is in setData itself. It assigns whatever WaterMarkDataUtil.getWaterMarkData returns for itemType straight to data and then hands over to the adapter. If that call builds new beans each time, every flag set on the previous beans is gone. I still have to check whether it does so or returns a shared list, but the page should not depend on the answer, and the dropped early request is wrong in both cases.

Take a category with the tags "A", "B" and "C", all delivered with isSelected false. If showEditData("B") runs while data is null, the present code returns at once, and the following setData leaves all three beans false. With the new code the call stores "B" before it looks at data, and setData then applies it, so the flags come out false, true, false before the adapter is given the list.

For the reload, suppose the user taps "C". The present handler clears all flags and sets the one on "C". If setData then receives three new beans, all are false and the highlight disappears although nobody cleared it. In the new code the tap has stored "C", so the new beans end up false, false, true.

My fix is to let the page remember the request separately from the beans. selectedTag holds the last requested tag, and selectionKnown says whether any request has been made. The boolean is needed because null in selectedTag has to mean "cleared", which is not the same as "nobody has said anything yet". Without it, the first load of an untouched page would wipe any flag that the data arrives with, and that would be a change nobody wants.

An obvious alternative is to read mWaterMarkTag from the parent when the list loads, since the click handler already writes the tag there. I decide against it. showEditData receives its tag as an argument, and nothing in it shows that the parent field already holds the same value at that moment. I would be swapping a lost selection for one that depends on the order of assignments in another class.

Another option is to have showEditData call setData when data is missing. That covers only the early call and not a later reload, and it could load the list for the wrong category if itemType has not been settled yet. Storing the tag is harmless at any moment, and applying it on each load covers both situations with one rule.

In the click handler I store the tag first, ahead of clearing the flags and of everything that involves the parent. The comment there says the parent is notified at the end, and the parent may well respond by calling setEmptyWaterMark or showEditData on its pages. If I stored the tag after that, I could overwrite a newer instruction with an older one. The handler still marks the tapped bean directly rather than by matching tags, so the immediate result of a tap is the same as before, even if two beans happen to share a tag.

That leaves a small difference worth knowing. After a reload the selection is found by tag, because the old bean object may no longer be in the list. If two beans carry the same tag, both are marked, which is also what showEditData does with its equality test. A tapped bean whose tag is null cannot be found again, so such a tap is restored as no selection. I accept this, since a tag is the only identity the selection methods use.

Clearing has to be remembered too. setEmptyWaterMark today clears the flags and redraws, but if it runs before data is loaded, getSelectEmpty returns and the request is lost just like an early tag. Worse, once the page remembers tags, a clear that did not reset the memory would let an old highlight come back on the next load. So it stores null as the request, and any load that follows unmarks every bean.

This puts some weight on the parent. When the user picks something on another page, the parent probably calls setEmptyWaterMark on the remaining ones; I need to confirm that. If it relied on a reload to drop the old highlight by accident, this page would now keep showing it. Calling the method is the documented way to clear a page, so I consider that the right contract.

In showEditData I keep the null tag as a plain return that leaves the earlier request untouched, because today it changes nothing either. A tag that matches no bean still unmarks the whole page, and that outcome now also holds when the list arrives afterwards. The log statement stays in this method, with its text and level as they are, and is not moved into the shared step, so loading a list does not start printing lines that claim to come from showEditData. The comments that describe an unloaded list as a reason to give up need rewording, as does the class description.

A test should pin down the order of calls more than the loops. showEditData("B") before setData must leave only "B" marked; setEmptyWaterMark before setData must leave nothing marked, even if a bean arrives flagged; and a page with no request must keep the delivered flags. I would also load twice after showEditData("B"), then call showEditData(null) and load again, expecting "B" each time, and finally clear and reload to see that "B" does not return. None of these needs an adapter, since the selection is applied to data before the adapter check.

@@ -2,9 +2,12 @@
  * Shows one category of watermarks as a three-column grid and reports the user's pick to the
  * parent WaterMarkFragment. The category comes from the "itemType" argument passed through
  * newInstance. setData loads that category's beans from WaterMarkDataUtil into data, which the
- * adapter and the selection methods share. Selection lives in each bean's isSelected flag. A
- * click, setEmptyWaterMark and showEditData each rewrite these flags across data and then refresh
- * the adapter. The fragment must be a child of WaterMarkFragment, because getParentFragment is
+ * adapter and the selection methods share. The grid draws the selection from each bean's
+ * isSelected flag. A click, setEmptyWaterMark and showEditData each rewrite these flags across
+ * data and then refresh the adapter. They also record the requested selection in the fragment, so
+ * that setData can put it on the beans it loads. A selection therefore survives a reload, and one
+ * that is requested before the first load is shown once the list arrives.
+ * The fragment must be a child of WaterMarkFragment, because getParentFragment is
  * cast to that type.
  */
 package com.android.project.ui.main.watermark;
@@ -45,9 +48,20 @@
     public int itemType;
     /**
      * Beans for itemType. Their isSelected flags are changed in place and the adapter is then told
-     * to redraw.
+     * to redraw. While loading, the flags are set before the adapter receives the list.
      */
     public List<WaterMarkItemBean> data;
+
+    /**
+     * Tag of the last selection requested for this page, or null when the selection was cleared.
+     * Only meaningful while selectionKnown is true.
+     */
+    private String selectedTag;
+    /**
+     * False until a click, setEmptyWaterMark or showEditData has decided the selection. Until
+     * then the loaded beans keep the flags they arrive with.
+     */
+    private boolean selectionKnown;
 
 
     @Override
@@ -94,10 +108,13 @@
         myRecyclerView.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Order matters: clear every flag, record the tag on the parent, mark the clicked
-                // bean, redraw, then notify the parent. For example, tapping position 2 after
-                // position 0 leaves only bean 2 selected on this page.
+                // Order matters: remember the tag, clear every flag, record the tag on the parent,
+                // mark the clicked bean, redraw, then notify the parent. For example, tapping
+                // position 2 after position 0 leaves only bean 2 selected on this page.
+                // The tag is remembered first so that a call the parent makes back into this page
+                // is the later request and wins.
                 WaterMarkItemBean bean = data.get(position);
+                rememberSelection(bean.tag);
                 getSelectEmpty();
                 getWaterMarkFragment().mWaterMarkTag = bean.tag;
                 bean.isSelected = true;
@@ -119,6 +136,9 @@
         // Reloads data even before the adapter exists; the adapter receives the list only if it
         // has been created.
         data = WaterMarkDataUtil.getWaterMarkData(itemType);
+        // The loaded beans may not carry the flags set earlier, so the remembered selection is put
+        // on them before the adapter sees the list.
+        applySelection();
 
         if (waterMarkAdapter != null) {
             waterMarkAdapter.clear();
@@ -140,7 +160,9 @@
      * 设置空水印
      */
     public void setEmptyWaterMark() {
-        // Clears every selection on this page without choosing another item.
+        // Clears every selection on this page without choosing another item. The cleared state is
+        // remembered as well, so a later load does not bring an old selection back.
+        rememberSelection(null);
         getSelectEmpty();
         if (waterMarkAdapter != null){
             waterMarkAdapter.notifyDataSetChanged();
@@ -160,6 +182,28 @@
         }
     }
 
+    /**
+     * Records the selection requested for this page. A null tag stands for no selection. The beans
+     * are not touched here, so this is safe before data has been loaded.
+     */
+    private void rememberSelection(String tag) {
+        selectedTag = tag;
+        selectionKnown = true;
+    }
+
+    /**
+     * Puts the remembered selection on the beans in data: every bean with the remembered tag is
+     * marked and all others are unmarked. The caller refreshes the adapter.
+     */
+    private void applySelection() {
+        // Without a request the beans keep their own flags; without data there is nothing to mark
+        // yet, and the next setData comes back here.
+        if (!selectionKnown || data == null) return;
+        for (WaterMarkItemBean bean : data) {
+            bean.isSelected = selectedTag != null && selectedTag.equals(bean.tag);
+        }
+    }
+
     private WaterMarkFragment getWaterMarkFragment(){
         // The cast assumes the parent is a WaterMarkFragment; any other parent type throws
         // ClassCastException.
@@ -181,14 +225,17 @@
      */
     public void showEditData(String tag){
         // Marks the bean whose tag equals the given tag and unmarks all others, so a tag that
-        // matches nothing leaves this page with no selection. Returns early for a null tag or when
-        // data has not been loaded.
-        if (tag == null || data == null) return;
-
+        // matches nothing leaves this page with no selection. A null tag is ignored and keeps the
+        // selection as it is.
+        if (tag == null) return;
+
+        // Remembered before data is checked: when the list has not been loaded yet, setData
+        // applies the tag as soon as the beans are there.
+        rememberSelection(tag);
+        if (data == null) return;
+
+        applySelection();
         for (WaterMarkItemBean bean: data){
-            if (tag.equals(bean.tag)) bean.isSelected = true;
-            else bean.isSelected = false;
-
             Log.e("ceshi", "showEditData: bean.isSelected == " + bean.isSelected + ", " + bean.name + ", " + itemType);
         }
 
